Every screen header built from this content uses a fixed title picked by the variant number, and there is no way to show anything else. A screen that wants a more specific header, such as the name of the item it is showing, would have to add yet another variant or build its own bar. We want an optional custom title that can be given when the content is created and is drawn in place of the fixed one. Existing callers that pass only a variant and a click action must keep their current headers. Variant 10, which has no title, is unaffected.

Today the class holds two things fixed at construction: an int `variant` and the `onClick` action. `p` casts its first argument to the composer, switches on `variant`, and in every branch except 10 calls `a7_2.a` with a literal title, the stored `onClick`, and the same run of nulls, zeros and trailing 6, 0, 2038. Variant 10 passes `onClick` and `ScanComposables.footerSlot` to `o3_2.p` and draws no title. Every branch first checks whether the low two flag bits equal 2 and `composer.v()` is true. If so it calls `composer.z()` instead of drawing, and it returns `M_2.a` either way.

The gap is that the title is chosen only by the literal inside each case. Today's callers build the content with a variant and a back action, for example variant 1, 18 or 17 with `onBack`. A screen whose header should say something more specific than its fixed label has no way in. The only choices are a new case with another literal, which adds a twenty-second copy of the same block for each new label, or drawing the bar some other way. Neither fits a title that depends on runtime data.

I want a third, optional value fixed at construction: a title that, when present, replaces the variant's literal. It sits beside `variant` and `onClick` as a public final field, since the other two are public final fields and are read the same way. Null means no override. The two-argument constructor keeps its signature and delegates to a new three-argument one with null, so `new MenuItemContent(1, onBack)` and the other existing calls compile unchanged and draw exactly what they draw now.

For where the override takes effect, the code suggests two ways. I could change each of the twenty `a7_2.a` calls to pick between the override and its literal. That touches twenty places with the same expression and leaves room for one branch to be missed. The other way is a single check right after the composer cast and before the switch. If an override is set and the variant is not 10, it runs the same flag test, the same `composer.z()` fallback, and the same `a7_2.a` call with the override as the first argument, then returns `M_2.a`. The trailing arguments are identical across those twenty branches, so one shared call reproduces exactly what any of them would do with a different string. I take the single check.

Variant 10 needs a decision. Its call to `o3_2.p` takes no title at all, so an override has nowhere to go. The early check excludes variant 10 explicitly, and that variant always falls through to its own branch. The override is silently ignored there rather than turning the footer bar into a titled bar. I document this on the field, on the new constructor, and next to the variant 10 branch, whose comment otherwise says that it is the one branch without a title string and that footerSlot is read from ScanComposables.

The default branch covers variant 20 and any number outside 0 to 19, including negatives. The early check tests only `variant != 10`, so an override applies to all of those too. A content built with variant -1 and an override draws the override, not "Sincronização". That is consistent: everything that draws a title draws the override when one is given.

The cast ordering stays as it is. The composer cast is still the first statement of `p`, so a wrong first argument throws `ClassCastException` before the override check, whatever the variant and whether or not a title is set. The comment on that cast stays true. The `(Number) obj2` cast still happens inside the flag test, now in one more place, and with the same behaviour.

I do not treat an empty string specially. A non-null override is drawn exactly as given, just as `onClick` is kept exactly as passed without a null check. Deciding what an empty or blank title should mean is the caller's business, and guessing would hide mistakes.

Two examples. With `new MenuItemContent(1, onBack)` and flags 7, the present code computes 7 & 3 = 3, skips the skip path and calls `a7_2.a("Gestão de Estoque", ...)`. Under the new code the override is null, so the early check does not fire and the same case 1 call runs with the same arguments. With `new MenuItemContent(5, onBack, "Doca 3")` and flags 7, there is no such constructor today. Afterwards the early check fires and calls `a7_2.a("Doca 3", null, null, onBack, ...)` with 6, 0, 2038 at the end, and "WMS" is never drawn. With the same object and flags 6 while `composer.v()` returns true, 6 & 3 = 2, so `composer.z()` runs and nothing is drawn, as in every existing branch. With `new MenuItemContent(10, onClick, "X")`, the early check is skipped because of the variant test, and `o3_2.p(onClick, ..., footerSlot, composer, 805306368, 510)` runs as before.

Beyond the field, the early check and the constructors, the comments have to follow. The header comment at the top says twenty branches pass a fixed title. That stays true of the switch, but the early path with a custom title has to be mentioned. The class doc line describes only a title bar per screen with the click action passed through. The constructor doc moves with the two-argument form, which now describes itself as showing the fixed title.

A test should pin down several things. Every two-argument construction draws the same literal as before, including the default branch for 20 and for an out-of-range number. A non-null override replaces the title for an ordinary variant and for the default branch. Variant 10 with an override still calls `o3_2.p` with `footerSlot` and no title. The flag rule still leads to `composer.z()` on the override path when the low bits are 2 and `composer.v()` is true, and still draws when `v()` is false. `M_2.a` is returned on every path. The new field is also worth checking for reading back exactly what was passed, null included.

@@ -4,7 +4,8 @@
  * the stored onClick to a7_2.a, with identical remaining arguments. Variant 10 instead passes
  * onClick and ScanComposables.footerSlot to o3_2.p and draws no title. In every branch, low flag
  * bits equal to 2 together with composer.v() returning true replace drawing with composer.z(), and
- * M_2.a is returned either way.
+ * M_2.a is returned either way. When a custom title is set, every variant except 10 draws that title
+ * through the same a7_2.a call instead of its fixed one, under the same skip rule.
  */
 package app.settings;
 
@@ -20,7 +21,10 @@
 
 import w8.p_2;
 
-/** Title bar content per screen; the click action is passed through to the bar. */
+/**
+ * Title bar content per screen; the click action is passed through to the bar. An optional custom
+ * title replaces the screen's fixed title.
+ */
 public final class MenuItemContent implements p_2 {
     /**
      * Fixed at construction and read on every call, so each instance always draws the same header.
@@ -31,12 +35,28 @@
      * invoked in this class.
      */
     public final w8.a_2 onClick;
+    /**
+     * Title drawn instead of the variant's fixed title, or null to keep the fixed one. It is drawn
+     * exactly as given. Variant 10 draws no title and ignores it.
+     */
+    public final String titleOverride;
 
     @Override
     public final Object p(Object obj, Object obj2) {
         // The composer cast happens before the switch, so a wrong type for the first argument
         // throws ClassCastException whatever the variant.
         s_2 composer = (s_2) obj;
+        // A custom title takes the place of the fixed one for every variant that draws a title,
+        // including the default branch, with the same skip rule and the same remaining arguments
+        // as the a7_2.a branches below. Variant 10 has no title and always uses its own branch.
+        if (this.titleOverride != null && this.variant != 10) {
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+                composer.z();
+            } else {
+                a7_2.a(this.titleOverride, null, null, onClick, null, null, 0L, 0L, 0L, 0L, 0L, composer, 6, 0, 2038);
+            }
+            return M_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // Worked case: flags 6 give 6 & 3 = 2, so with composer.v() true the header is
@@ -116,8 +136,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
                     composer.z();
                 } else {
-                    // This is the only branch without a title string. footerSlot is a static field
-                    // read from ScanComposables each time this branch draws.
+                    // This is the only branch without a title string, so titleOverride never
+                    // reaches it. footerSlot is a static field read from ScanComposables each time
+                    // this branch draws.
                     s0.d_2 footerSlot = ScanComposables.footerSlot;
                     // Here onClick is the first argument rather than the fourth, and the trailing
                     // 805306368 and 510 differ from the a7_2.a branches. Keep these values paired
@@ -203,10 +224,20 @@
     }
 
     /**
-     * onClick is not checked for null; the value is kept exactly as passed.
+     * onClick is not checked for null; the value is kept exactly as passed. The header shows the
+     * variant's fixed title.
      */
     public MenuItemContent(int variant, w8.a_2 onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but titleOverride, when not null, is drawn instead of the
+     * variant's fixed title. Variant 10 draws no title and ignores it.
+     */
+    public MenuItemContent(int variant, w8.a_2 onClick, String titleOverride) {
         this.variant = variant;
         this.onClick = onClick;
+        this.titleOverride = titleOverride;
     }
 }
